The four paged lists in SubscriptionViewModel (subscription messages, published content, conversation messages and focus messages) only load a page when the screen supplies its number. Each screen must keep its own page count and repeat the same ids, writing the page as a String for two lists and as an Int for the others. Let a screen ask for the following page, or for the same page again after a failure, without passing anything. It must be able to tell when there is no usable earlier request to continue from. Existing requests and their results must stay as they are.

Each of the four paged request methods takes the ids and a page index, makes one SubscriptionTask call and hands the returned source to its holder with setSource. Nothing about the request is remembered afterwards. The class comment says so directly: apart from the holders and the task instance, the view model keeps no state.

As a result, every screen that wants more than one page has to do the counting. SubscriptionConversationActivity and MessageConversationActivity pass a pageIndex of their own, so they probably keep and advance it themselves. A counter held in an activity is lost when the activity is recreated, whereas a view model normally survives a configuration change. The view model is therefore the better place for the position.

The page types add to the awkwardness. requestSubscriptionMessage and requestPublishedContent take the page as a String, while requestSubscriptionConversationMessage and requestFocusMessage take an Int. The starting points differ too: SubscriptionMessageActivity starts at 1.toString() and SubscriptionPublishActivity at 0.toString(). A screen that pages through either of those two lists has to convert its counter for every call, and it has to know which numbering applies.

I want two operations per list: one for the page after the last one requested, and one for the last requested page again. The second is necessary because the position advances when a page is requested, not when it arrives. If page 2 fails and only the first operation existed, the screen would go on to page 3 and leave a hole, or it would have to fall back to its own counter.

The tempting larger step is to let the view model merge the pages into one growing list. I decide against it. The comment on requestSubscriptionConversationMessage already makes appending the observer's job, and existing observers rely on each holder delivering single pages. Merging would also mean interpreting the contents of Resource, which this class leaves alone, and it would change what current observers receive.

The position itself goes into a small private class, PagePosition, with one instance per paged list. It stores the last page and a function that requests a given page. That function is simply the list's own public request method, called with the captured ids. requestFocusMessage, for example, captures subscriptionId and userId and leaves only the page open. Every page therefore still reaches the task through the one existing setSource call in its method, and I do not have to write any task call twice.

This also keeps the bookkeeping in one place. next() does not store the new number itself; it calls the request method with lastPage plus one, and that method records the page as it would for any direct call. A screen can freely mix the two styles. If it asks for page 5 explicitly, the following page is 6, and if it switches to another subscription, the captured ids switch as well.

The order inside each request method matters. I record the page before calling setSource, because setSource could deliver a value straight away if the source already holds one. An observer that reacts by asking for the following page would then count from the page being delivered. If recording came second, such an observer would count from the previous page, and the outer call would then overwrite the position with an older number.

The two String lists need one more decision. Today any string goes to the task untouched, and I keep that: the explicit call still passes pageIndex exactly as given. Only the remembered value is converted, with toIntOrNull. If the index is not a number there is nothing to count from, so the position becomes null and both new operations return false. Using toInt instead would make a call throw that currently goes through.

Take requestPublishedContent("s1", "0"). At present it asks the task for page "0", and to go further the screen must itself call requestPublishedContent("s1", "1"). With the position remembered, the first call still sends "0", requestNextPublishedContent() then sends "s1" and "1" and returns true, repeatPublishedContent() sends "1" again, and another requestNextPublishedContent() sends "2". For an index such as "abc", the explicit call still forwards "abc", and both new calls then return false without sending anything.

The Int lists behave the same way without conversion. After requestFocusMessage("s1", 3, "u1"), requestNextFocusMessage() calls requestFocusMessage("s1", 4, "u1"), and the result goes to the same holder. Before any explicit request has been made, lastPage is null, so the operation returns false and the task is not called. I prefer that Boolean to an exception, because a scroll listener may well fire before the first load, and the screen can then make its normal first request.

There are limits that I leave with the caller. The view model does not know whether a page is the last one, so the screen has to stop asking when a page comes back empty or short. It also does not know whether a request is still running. Since each call gives the holder a new source, asking for the following page too early could lose the result of the page before it. The comment on requestNextSubscriptionMessage therefore says to wait for the current page. I also do not add a way to return to the beginning, since the existing request methods already do that and the starting number differs between lists.

Two comments become wrong and have to be corrected. The file header says that no two methods share a holder, which stops being true once the next and repeat methods report through a list's existing holder. The class comment says that there is no state beyond the holders and the task, so it has to mention the remembered pages. The promise that arguments reach the task as given can stay as it is for these lists, because explicit calls still forward them directly.

A test should pin down the sequence of pages the task receives for one String list and one Int list: an explicit page, the following page, a repeat, and the following page again. It should check that the ids are carried along, including userId for focus messages, and that a request for another subscription replaces them. It should also cover the false result before any request and after a non-numeric index, and confirm that such an index still reaches the task unchanged. Finally, it should show that paging one list leaves the position of another untouched, since each list has its own PagePosition.

@@ -4,8 +4,9 @@
  * setSource. A screen observes the result through the paired property, whose getter returns that
  * same holder object each time. The pairs cover publishing (video, text, picture, audio, article),
  * deleting, profile edits, reply messages, paged message lists and unread clearing. Each of the 21
- * request methods writes to exactly one holder, and no two methods share a holder, so results of
- * different operations never arrive on the same observer.
+ * request methods writes to exactly one holder, and no two of them share a holder, so results of
+ * different operations never arrive on the same observer. The four paged lists also have a next
+ * and a repeat method; these go through the list's own request method and so report to its holder.
  */
 package com.norribex.im.viewmodel
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList
 
 /**
- * Keeps no state apart from the holders and the task instance, and does no checking, mapping or
- * merging of its own. Arguments reach SubscriptionTask exactly as the caller gave them.
+ * Keeps no state apart from the holders, the task instance and the last request of each paged
+ * list, and does no checking, mapping or merging of results. Arguments reach SubscriptionTask
+ * exactly as the caller gave them.
  */
 class SubscriptionViewModel(application: Application) : AppViewModel(application) {
 
@@ -65,6 +67,14 @@
     private val subscriptionFocusConversationMsgTask = SingleSourceLiveData<Resource<List<SubMessage>>>()
 
     /**
+     * One position for each paged list, so moving through one list never affects another.
+     */
+    private val subscriptionMessagePages = PagePosition()
+    private val subscriptionPublishedPages = PagePosition()
+    private val subscriptionConversationMsgPages = PagePosition()
+    private val subscriptionFocusConversationMsgPages = PagePosition()
+
+    /**
      * Calling this again writes to the same holder as the first call, so observers of
      * publishVideoResult see the newer request's result there too.
      */
@@ -134,15 +144,42 @@
      * and focus message requests take an Int; a caller passing page 2 writes "2" here and 2 there.
      */
     fun requestSubscriptionMessage(subscriptionId: String, pageIndex: String) {
+        subscriptionMessagePages.remember(pageIndex.toIntOrNull()) { page ->
+            requestSubscriptionMessage(subscriptionId, page.toString())
+        }
         subscriptionMessageTask.setSource(subscriptionTask.requestSubscriptionMessage(subscriptionId, pageIndex))
     }
+
+    /**
+     * Asks for the page after the last requested one, for the same subscription. Returns false and
+     * sends nothing if there is no numbered page to count from. Call it only once the current page
+     * has arrived, because the holder then follows the new request.
+     */
+    fun requestNextSubscriptionMessage(): Boolean = subscriptionMessagePages.next()
+
+    /**
+     * Asks for the last requested page again, for instance after it failed to load. Returns false
+     * in the same case as requestNextSubscriptionMessage.
+     */
+    fun repeatSubscriptionMessage(): Boolean = subscriptionMessagePages.repeat()
 
     val publishedContent: SingleSourceLiveData<Resource<List<SubMessage>>>
         get() = subscriptionPublishedTask
 
     fun requestPublishedContent(subscriptionId: String, pageIndex: String) {
+        subscriptionPublishedPages.remember(pageIndex.toIntOrNull()) { page ->
+            requestPublishedContent(subscriptionId, page.toString())
+        }
         subscriptionPublishedTask.setSource(subscriptionTask.requestPublishedContent(subscriptionId, pageIndex))
     }
+
+    /**
+     * These two work on publishedContent as the next and repeat methods above do on
+     * subscriptionMessage.
+     */
+    fun requestNextPublishedContent(): Boolean = subscriptionPublishedPages.next()
+
+    fun repeatPublishedContent(): Boolean = subscriptionPublishedPages.repeat()
 
     /**
      * The result type is Resource<String>, so observers receive a string value from the task
@@ -248,8 +285,18 @@
      * must append each new page itself.
      */
     fun requestSubscriptionConversationMessage(subscriptionId: String, pageIndex: Int) {
+        subscriptionConversationMsgPages.remember(pageIndex) { page ->
+            requestSubscriptionConversationMessage(subscriptionId, page)
+        }
         subscriptionConversationMsgTask.setSource(subscriptionTask.requestSubscriptionConversationMessage(subscriptionId, pageIndex))
     }
+
+    /**
+     * Both return false and send nothing until a first page has been requested.
+     */
+    fun requestNextSubscriptionConversationMessage(): Boolean = subscriptionConversationMsgPages.next()
+
+    fun repeatSubscriptionConversationMessage(): Boolean = subscriptionConversationMsgPages.repeat()
 
     val subscriptionSendMessageResult: SingleSourceLiveData<Resource<Void>>
         get() {
@@ -285,6 +332,44 @@
      * focusMessageResult, separate from the conversation list above.
      */
     fun requestFocusMessage(subscriptionId: String, pageIndex: Int, userId: String) {
+        subscriptionFocusConversationMsgPages.remember(pageIndex) { page ->
+            requestFocusMessage(subscriptionId, page, userId)
+        }
         subscriptionFocusConversationMsgTask.setSource(subscriptionTask.requestFocusConversationMessage(subscriptionId, pageIndex, userId))
     }
+
+    /**
+     * Both keep the subscriptionId and userId of the last requestFocusMessage call, and return
+     * false if there was none.
+     */
+    fun requestNextFocusMessage(): Boolean = subscriptionFocusConversationMsgPages.next()
+
+    fun repeatFocusMessage(): Boolean = subscriptionFocusConversationMsgPages.repeat()
+
+    /**
+     * The last page requested from one list, with the call that requests another page of it. That
+     * call is the list's own request method, which remembers the new page here before sending it.
+     */
+    private class PagePosition {
+        private var lastPage: Int? = null
+        private var requestPage: (Int) -> Unit = {}
+
+        /**
+         * A null page comes from an index that is not a number and leaves nothing to count from.
+         */
+        fun remember(page: Int?, request: (Int) -> Unit) {
+            lastPage = page
+            requestPage = request
+        }
+
+        fun next(): Boolean = send(1)
+
+        fun repeat(): Boolean = send(0)
+
+        private fun send(step: Int): Boolean {
+            val page = lastPage ?: return false
+            requestPage(page + step)
+            return true
+        }
+    }
 }
